The upgrade notice is checked in only one situation: a single user, user 5, ticks isshowtips and dismisses it twice. Two behaviours the test class's own description implies are not pinned down. A record should be kept per user, so a second user's dismissal must add its own row rather than be swallowed by the first user's. Closing the notice without ticking the box should leave nothing behind. Without these cases, a regression that keys the record on the wrong field, or records every close, would pass unnoticed. The notice coverage should include both.

The existing notice test sets the current user to 5 and loops twice. Each time it opens homs_upgradenotify through TestHost.form, sets isshowtips to true, clicks closeback and asserts the form closed. Afterwards it checks that Store.count on homs_upgraderecord is 1 and that the single record's sysuser is 5. That proves duplicates are suppressed for one user. It does not prove the suppression is really per user.

An implementation that looks only for the existence of any upgrade record would satisfy the current assertions, and so would one that ignores the user. So would one that stores a record on every close whether or not the box is ticked, because the loop always ticks it. Both gaps sit in exactly the behaviour the test's name promises: "recorded once per user".

I want two new cases. The first has user 5 dismiss with the box ticked, then user 6, then user 5 again. Today nothing exercises a second user. Under the new case the expected count is 2, with sysuser values 5 and 6. The third dismissal, by user 5, runs after another user's record exists. This matters because a lookup that found "a record" rather than "this user's record" would behave differently depending on which rows are already there. The second case has user 5 close the notice with isshowtips set to false, and expects a count of 0.

All three scenarios repeat the same four steps: open, set the flag, click closeback, assert closed. Rather than copy that body three more times, I'll pull it into a small static helper next to open. It takes the value to put into isshowtips. The existing loop then calls it with true. That keeps the assertTrue on isClosed for every dismissal, so no existing check is lost. The helper also keeps the new tests short enough that what differs between them, the user and the flag, stands out.

For the two-user case the order in which Store.load returns records is not something the test should depend on. So I'll read sysuser from records 0 and 1 and compare them as a set against {5, 6}. TestHost.setOf is already used for id sets. However, it is fed an int literal and compared against TestHost.ids. I'm not sure its element type would match boxed longs from getLong, so I'll use a plain HashSet built from Arrays.asList on both sides. That needs imports for java.util.Arrays and java.util.HashSet alongside the existing java.util.Date. Since the count is asserted to be 2 first, indexing 0 and 1 is safe.

Each test starts from a fresh seed. The existing test's count of 1 after two dismissals implies the seed holds no upgrade records. So the zero baseline for the unticked case and the 2 in the two-user case both hold without extra cleanup. The @BeforeEach sets user 1, and each notice test switches to 5 explicitly, as the current one already does. User 6 is simply another id. The notice test only writes a record keyed by it and does not need it to exist in orgs.json.

As a worked example, with the new cases in place, a faulty version that skipped insertion whenever any homs_upgraderecord row existed would leave one record after the two-user sequence. The test then fails on a count of 1 against 2. A version that wrote a record on every close would give 1 instead of 0 in the unticked case. A correct version gives 2 with users {5, 6} in the first case and 0 in the second. It still gives 1 with sysuser 5 in the original test.

The class comment lists the upgrade notice as "being recorded once per user". That is still true, but it is now incomplete, so I'll reword that clause. It will say the record is kept only when isshowtips is ticked, once per user and separately for each user. Nothing else in the file changes. The open helper, the revise-definition case and the charge-person cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin org fast-edit forms against the orgs and fast-edit seed data. It covers four
- * things: preset revise definitions opening read-only, the upgrade notice being recorded once per
- * user, and the charge-person page with its embedded org header and charge-person list. It also
+ * things: preset revise definitions opening read-only, the upgrade notice being recorded only when
+ * isshowtips is ticked, once per user and separately for each user, and the charge-person page
+ * with its embedded org header and charge-person list. It also
  * covers switching the org from that header through an F7 picker. Each test starts from a fresh
  * seed with user 1, and open passes a single custom parameter the way a calling page would.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,17 @@
         return FormView.open(param);
     }
 
+    /**
+     * Opens the upgrade notice for the current user, sets isshowtips as given and closes it with
+     * closeback.
+     */
+    static void dismissNotice(boolean showTips) {
+        FormView notice = TestHost.form("homs_upgradenotify");
+        notice.getModel().setValue("isshowtips", showTips);
+        notice.click("closeback");
+        assertTrue(notice.isClosed());
+    }
+
     @Test
     void presetReviseDefinitionOpensReadOnly() {
         BillShowParameter param = new BillShowParameter();
@@ -66,14 +80,33 @@
         // The notice is dismissed twice with isshowtips ticked. The single record left afterwards
         // shows that the second dismissal adds no row for the same user.
         for (int i = 0; i < 2; i++) {
-            FormView notice = TestHost.form("homs_upgradenotify");
-            notice.getModel().setValue("isshowtips", true);
-            notice.click("closeback");
-            assertTrue(notice.isClosed());
+            dismissNotice(true);
         }
         assertEquals(1, Store.count("homs_upgraderecord", null));
         // sysuser on the stored record is the user set at the top of the test, 5.
         assertEquals(5L, Store.load("homs_upgraderecord", null, null)[0].getLong("sysuser"));
+    }
+
+    @Test
+    void eachUserDismissingTheNoticeGetsTheirOwnRecord() {
+        RequestContext.get().setCurrUserId(5L);
+        dismissNotice(true);
+        RequestContext.get().setCurrUserId(6L);
+        dismissNotice(true);
+        // User 5 dismissing again after user 6 still adds no row; the record is looked up per user.
+        RequestContext.get().setCurrUserId(5L);
+        dismissNotice(true);
+        assertEquals(2, Store.count("homs_upgraderecord", null));
+        long first = Store.load("homs_upgraderecord", null, null)[0].getLong("sysuser");
+        long second = Store.load("homs_upgraderecord", null, null)[1].getLong("sysuser");
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    void closingTheNoticeWithoutTickingRecordsNothing() {
+        RequestContext.get().setCurrUserId(5L);
+        dismissNotice(false);
+        assertEquals(0, Store.count("homs_upgraderecord", null));
     }
 
     @Test
